When the accounts list cannot be loaded, the failure text is sometimes useless. A successful HTTP status without a body fails with the status text, such as "OK". An empty status text, an empty server failure message or an empty exception message gives a blank failure. In all these cases the user should get the generic "something went wrong" text, while meaningful messages stay as they are.

The end of `fetchAccounts` passes on whatever text it has as the `Failure` message. If `response.isSuccessful` is true but `apiResponse` is null, control reaches the same else branch as a real HTTP error, and that branch returns `ApiResult.Failure(response.message())`. For a 200 response without a body, the caller therefore gets a failure that says "OK". The text describes the transport, which worked, and not the problem, which is that no account list arrived.

The second weakness is blank text. HTTP/2 has no reason phrase, so `response.message()` is normally an empty string there, and a 500 over HTTP/2 gives `Failure("")`. The unmatched `webSuccessFail` case and the catch block do have a fallback, but they use `?:`, which only replaces null. A `failMessage` of "" therefore passes through as well, and so does an exception whose message is empty. `AccountsViewModel` branches on the result of `fetchAccounts()` and probably shows the failure text, in which case the user sees an empty error.

I want one rule for all three sources of text: use the message if it has visible characters, otherwise use `R.string.something_went_wrong`. A small private function that takes a nullable string and returns a non-null one expresses this, and it keeps the three sites from drifting apart. Repeating a blank check at each site would work too, but the existing `?:` expressions show how easily such a check ends up incomplete. The missing body needs its own branch, because "OK" is not blank and the rule would let it through. I prefer that to checking for particular status texts, since a server can send any reason phrase with a 2xx status. In that branch I log an error saying that the body is missing, because the status text logged just before the check does not reveal it.

With the new lines, a 200 "OK" with a null body gives `Failure` with the generic text, and so does a 500 with an empty reason phrase. A 404 with "Not Found" still gives `Failure("Not Found")`, and a non-blank `failMessage` or exception message is still returned unchanged. A message made only of spaces counts as blank. The result type remains `Failure` in every one of these cases, so callers need no change. In the catch block the logged text follows the same rule as the returned one, so an empty exception message no longer produces an empty log entry. The comment above the `if` says that a null body reports the HTTP status message, so it has to change too.

Tests should pin down a 2xx response with a null body, an HTTP error with an empty status text, an unmatched `webSuccessFail` with an empty `failMessage`, and an exception with an empty message, all expecting the generic text. One HTTP error with a real reason phrase should confirm that useful text survives. It still has to be checked whether an existing test expects the status text for a missing body.

@@ -54,8 +54,8 @@
             val apiResponse = response.body()
             log.debug(response.message())
 
-            // A 2xx status with a null body falls to the else branch and reports the HTTP status
-            // message.
+            // A 2xx status with a null body is a failure of its own: its HTTP status message would
+            // read like a success, so the generic error text is reported instead.
             if (response.isSuccessful && apiResponse != null) {
                 // For example, a value equal to web_action_required gives ActionMessage, while any
                 // unmatched value gives Failure with the server's failMessage or the generic
@@ -70,18 +70,32 @@
                     }
 
                     else -> {
-                        ApiResult.Failure(apiResponse.failMessage ?: context.getString(R.string.something_went_wrong))
+                        ApiResult.Failure(messageOrFallback(apiResponse.failMessage))
                     }
                 }
+            } else if (response.isSuccessful) {
+                log.error("Accounts list response has no body")
+                return ApiResult.Failure(context.getString(R.string.something_went_wrong))
             } else {
                 log.debug(response.message())
-                return ApiResult.Failure(response.message())
+                // The status message is empty over HTTP/2, which has no reason phrase.
+                return ApiResult.Failure(messageOrFallback(response.message()))
             }
         } catch (e: Exception) {
             // An exception thrown while building the request or making the call is logged and
             // returned as Failure instead of propagating to the caller.
-            log.error(e.message ?: context.getString(R.string.something_went_wrong))
-            return ApiResult.Failure(e.message ?: context.getString(R.string.something_went_wrong))
+            val message = messageOrFallback(e.message)
+            log.error(message)
+            return ApiResult.Failure(message)
         }
     }
+
+    /**
+     * Returns [message] if it has visible text, otherwise the generic error text, so that a
+     * Failure does not carry a blank message.
+     */
+    private fun messageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.something_went_wrong)
+    }
 }
